A Highland cow can end up carrying two wagons at once. Attaching a wagon is refused only while a five-tick BARREL or FARMING effect is present. If that effect has lapsed, a second wagon is accepted even though the cow's texture still shows the first one. The first wagon item is then lost, and an extra 5.0 stays on the attribute after the axe. A cow that already wears a wagon should refuse another.

Both attach blocks, farming wagon and barrel wagon, decide whether a wagon is already attached by checking only for a BARREL or FARMING effect on the cow. Each block then adds 5.0 to the f_22284_ attribute, sets the texture to "highland_cow_farming" or "highland_cow_composer", applies a five-tick effect and takes one wagon item from the player. The effect is short-lived and depends on the tick procedure renewing it. Anything that clears it, or a tick where it is missing, leaves the texture naming a wagon while the guard sees nothing. The axe block picks the wagon to return and the 5.0 to subtract from the texture alone. So the effect and the texture can disagree, and only the texture matches what detaching will undo.

Here is an example with the current lines. A cow at 3.0 gets a barrel wagon and goes to 8.0 with texture "highland_cow_composer". Its BARREL effect then lapses. Sneaking with a FARMING_WAGON passes the guard, raises the value to 13.0, changes the texture to "highland_cow_farming" and uses up the farming wagon. A later axe click subtracts 5.0 once, to 8.0, and drops only FARMING_WAGON. The barrel wagon is gone and the extra 5.0 stays. With the new guard, the same farming-wagon click is refused because the texture still reads "highland_cow_composer". The value stays at 8.0, the item stays in the player's inventory, and the axe later returns 3.0 and a WAGON_BARREL.

I keep the effect check and add a texture check beside it instead of replacing one with the other. The effect check is the only guard for a LivingEntity that is not a HighlandcowEntity, and it still covers the moment right after attaching. The texture check is written as a negated instanceof on HighlandcowEntity, so any other entity passes it exactly as today. Both attach blocks test both wagon textures, which also stops a second wagon of the same kind from stacking. Changing the axe block to subtract per effect was another option, but it would not bring back the consumed wagon item, and the header says attach and axe must stay paired. Refusing the second attach is what keeps them paired.

Edge cases: after an axe click the texture becomes "highland_cow2", so a wagon can be attached again straight away. Any texture other than the two wagon names does not block attaching. The composter menu still opens for a sneaking player on a "highland_cow_composer" cow while holding a wagon, as it does today. The comment about the farming effect is extended so it names the texture as a second reason to refuse.

A test should give a tamed adult cow the composer texture without any BARREL effect, sneak-click it with a FARMING_WAGON, and check three things. The attribute must be unchanged, the texture must still be "highland_cow_composer", and the wagon must still be in the inventory. The same test with the farming texture and a WAGON_BARREL should behave the same way.

@@ -71,7 +71,9 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == SnallysCreaturesModItems.FARMING_WAGON.get()
 				&& ((sourceentity.m_6144_()) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))
 						&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof ServerPlayer))
-				&& !(entity instanceof LivingEntity _eff ? _eff.m_21023_(SnallysCreaturesModMobEffects.BARREL.get()) || _eff.m_21023_(SnallysCreaturesModMobEffects.FARMING.get()) : false)) {
+				&& !(entity instanceof LivingEntity _eff ? _eff.m_21023_(SnallysCreaturesModMobEffects.BARREL.get()) || _eff.m_21023_(SnallysCreaturesModMobEffects.FARMING.get()) : false)
+				&& !(entity instanceof HighlandcowEntity _wagonCow
+						&& (_wagonCow.getTexture().equals("highland_cow_composer") || _wagonCow.getTexture().equals("highland_cow_farming")))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_() + 5.0);
 			// This texture is what the axe block later reads to know it must drop FARMING_WAGON
@@ -80,7 +82,9 @@
 				((HighlandcowEntity) entity).setTexture("highland_cow_farming");
 			}
 			// The farming effect lasts 5 ticks and the tick procedure renews it. Neither wagon step
-			// attaches while it or the barrel effect is present.
+			// attaches while it or the barrel effect is present, nor while the texture still names
+			// a wagon, so a lapsed effect cannot let a second wagon add another 5.0 that the axe
+			// would never take back.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(SnallysCreaturesModMobEffects.FARMING.get(), 5, 0, false, false));
 			// Removes at most one FARMING_WAGON from the inventory, matched by item type only, so
@@ -94,7 +98,9 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == SnallysCreaturesModItems.WAGON_BARREL.get()
 				&& ((sourceentity.m_6144_()) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))
 						&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof ServerPlayer))
-				&& !(entity instanceof LivingEntity _eff ? _eff.m_21023_(SnallysCreaturesModMobEffects.FARMING.get()) || _eff.m_21023_(SnallysCreaturesModMobEffects.BARREL.get()) : false)) {
+				&& !(entity instanceof LivingEntity _eff ? _eff.m_21023_(SnallysCreaturesModMobEffects.FARMING.get()) || _eff.m_21023_(SnallysCreaturesModMobEffects.BARREL.get()) : false)
+				&& !(entity instanceof HighlandcowEntity _wagonCow
+						&& (_wagonCow.getTexture().equals("highland_cow_composer") || _wagonCow.getTexture().equals("highland_cow_farming")))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_() + 5.0);
 			// The barrel wagon sets "highland_cow_composer", the texture the first block checks,
